The splash screen cannot be dismissed. Whatever the user presses, they must wait out the display time before the menu appears, and a key press or tap during that time is lost. A key press or screen tap should skip the splash and open the menu at once. The menu must still be entered exactly once, even when a press and the timer expiring happen together. After the splash has closed, further presses must have no effect. The timed close should behave as it does today.

The splash canvas works from a timer. The constructor records `startTime` and sets `displayMillis` to 500. `start()` launches a thread whose `run()` loop wakes once per frame, at most every `FRAME_MILLIS` (250 ms). When the current time reaches `startTime + displayMillis`, it calls `finish()`. That method clears `thread` and calls `darts.backToMenu()`. Nothing else can end the splash. The class extends `FullCanvas` but overrides no input handlers, so every key press or pointer tap is ignored while the logo is showing.

That is the gap. Players expect to skip an intro screen by pressing something. Here they always wait. Because of the 250 ms frame granularity, the close also does not happen exactly at the 500 ms mark. It happens at the first frame check at or after it.

The simple fix is to override `keyPressed(int)` and `pointerPressed(int, int)` so that both call `finish()`. These are the standard protected hooks on `Canvas`, which `FullCanvas` inherits, so nothing new has to be imported. I treat any key as a skip, including the soft keys. `FullCanvas` reports those with negative key codes, and a splash screen has no commands that need them. I leave `keyRepeated` alone. A held key already produces a `keyPressed` first, and that is enough.

Once `finish()` can be reached from two threads, it needs to be safe to call twice. The event thread calls it from a key press, and the canvas thread calls it from the timer. Today `finish()` unconditionally calls `darts.backToMenu()`. A press that lands in the same frame as the timer expiring could switch to the menu twice, which at best rebuilds the menu and at worst throws away state the menu set up on the first call. The class already has a `running` field that starts as `true` and is never read. I give it that job. `finish()` returns at once if `running` is false. Otherwise it clears it before doing anything else. `finish()` is already `synchronized`, so the check and the clear are atomic against the other thread. No extra locking or `volatile` is needed for `running`, because it is only touched under the monitor.

I considered a separate skip flag polled by the `run()` loop on its next frame. That would keep `backToMenu()` on the canvas thread only. But it would delay the reaction by up to `FRAME_MILLIS`, and a skip that takes a quarter of a second to act feels sluggish. Calling `finish()` straight from the event thread is immediate. The call to `backToMenu()` already runs inside a synchronized method on a non-UI thread today, so calling it from the UI thread adds no new kind of risk.

The other half is making the canvas thread stop promptly once a key has closed the splash. The loop condition compares `currentThread` with `thread`, and `finish()` sets `thread` to null. So the loop would exit eventually, but only after the pending `wait(FRAME_MILLIS - elapsedTime)` ran out. Since `finish()` holds the canvas monitor, it can call `notifyAll()` after clearing `thread`. That wakes a waiting `run()` right away, the loop test fails, and the thread ends.

One small race remains around that wait. The key press could arrive between the loop test and the `synchronized (this)` block. The notification would then fire before anyone waits, and the thread would sleep out the rest of the frame for nothing. To close that window, I check `currentThread == thread` again inside the synchronized block and wait only if it still holds. Inside the monitor, that check and the wait cannot be interleaved with `finish()`.

On the timer path, I add a `break` right after `finish()` is called. Without it, the thread computes `elapsedTime` and falls into the wait even though the splash has just ended. With the re-check inside the synchronized block it would no longer actually wait, but leaving the loop directly is clearer and makes the timed path end as soon as the menu is requested. The timed behaviour is otherwise unchanged: the same check, the same 500 ms, the same frame rate.

Here are some concrete cases, taking `startTime` as T. With no input, the loop checks at about T, T+250 and T+500. At the third check `frameStart >= T+500` holds, and the menu opens. That is the same under the present and the new lines, except that the thread now exits immediately instead of waiting one more frame. If the user presses a key at T+100, the present code ignores it and the menu still appears around T+500. With the change, `keyPressed` calls `finish()` at T+100, `running` becomes false, the canvas thread is woken from its wait, and the menu opens at T+100. If a press and the timer hit in the same instant, whichever caller gets the monitor first enters the menu. The second finds `running` false and returns without calling `backToMenu()` again.

There are a few more edge cases. A press after the splash has closed can only reach this canvas if it is somehow still current. Even then `finish()` returns at once, so nothing happens. A press before `start()` runs would close the splash and enter the menu. The thread started afterwards would loop until the time check, where `finish()` does nothing because `running` is already false, and then `break` out. So no duplicate menu switch results. `Darts` creates the canvas and starts it right away, so this window is probably too short to matter in practice anyway. The `Host` test only waits for the current screen to be a `SplashCanvas`, so it is not affected by the splash being skippable.

`finish()` keeps its package-private signature, and `Darts` only constructs the canvas and calls `start()`, so callers compile and behave as before. The comment on `finish()` has to say that only the first call has an effect. The `running` field gets a short comment now that it carries meaning.

A test should pin down a few things. A key event delivered to the splash switches to the menu well before the display time. A tap does the same. `backToMenu()` runs exactly once when a key press arrives and the timer later expires. When a key is pressed exactly at expiry, the menu is still entered only once. Without input, the splash still hands over to the menu after its display time.

@@ -18,6 +18,8 @@
 
     /** A thread to sustain this canvas. */
     private volatile Thread thread = null;
+
+    /** Whether the splash is still showing; cleared once the menu has been requested. */
     private boolean running = true;
     private long displayMillis;
     private long startTime;
@@ -46,10 +48,19 @@
     }
 
     /**
-     * Shuts down the canvas view.
+     * Shuts down the canvas view and returns to the menu. Only the first call
+     * has any effect, so the timer and a key press racing each other cannot
+     * enter the menu twice.
      */
     synchronized void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
         thread = null;
+
+        // Wake the sustaining thread so it exits without sleeping out the frame
+        notifyAll();
         darts.backToMenu();
     }
 
@@ -64,6 +75,7 @@
                 // Check if time to close
                 if (frameStart >= startTime + displayMillis) {
                     finish();
+                    break;
                 }
 
                 // Sleep the remaining time
@@ -72,12 +84,34 @@
                 // Wait another game cycle
                 if (elapsedTime < FRAME_MILLIS) {
                     synchronized (this) {
-                        wait(FRAME_MILLIS - elapsedTime);
+                        // A key press may have closed the splash in the meantime
+                        if (currentThread == thread) {
+                            wait(FRAME_MILLIS - elapsedTime);
+                        }
                     }
                 }
             }
         } catch (InterruptedException ie) {
         }
+    }
+
+    /**
+     * Skips the splash screen when any key is pressed.
+     *
+     * @param keyCode The code of the pressed key.
+     */
+    protected void keyPressed(int keyCode) {
+        finish();
+    }
+
+    /**
+     * Skips the splash screen when the screen is tapped.
+     *
+     * @param x The horizontal position of the tap.
+     * @param y The vertical position of the tap.
+     */
+    protected void pointerPressed(int x, int y) {
+        finish();
     }
 
     /**
